An invoice record carries an amount without tax, a tax amount and an amount with tax, but each is stored on its own and nothing relates them. A caller holding two of them must do the arithmetic to get the third, and a record whose figures do not add up looks like any other. Callers should be able to have a single missing amount worked out from the other two, see how far a complete set is off, and ask whether it adds up. This must happen only on request: setting and saving amounts stays as it is.

The comment above the money fields states the gap plainly: the three values are independent, nothing in the class checks that amountWithoutTax plus taxAmount matches amountWithTax, and the relation is left to callers. The setters confirm it where I can read them, since setAmountWithoutTax and setAmountWithTax each assign their argument and do nothing else. The rule that binds these fields is basic to an invoice, so the record that holds all three is a sensible home for it.

I want two abilities. One completes a record that has exactly two of the amounts, which I call completeAmounts. The other reports on a record that has all three: amountDifference gives the signed gap, and amountsAgree gives a plain yes or no. Keeping completion apart from checking matters, because asking a question about an invoice should never change it.

The tempting alternative is to put the arithmetic into the setters, so that the third amount appears as soon as two are known. I reject that because the outcome would depend on the order of the calls. If a caller sets the net and the tax, a derived total appears, and a later correction to the tax either leaves that total stale or silently overwrites one that was supplied on purpose. Throwing on a mismatch is no better, since a record is naturally inconsistent for a moment while its fields are being filled one after another.

Doing the work just before persistence is also wrong. The mapper's count method takes an AutTaxInvoice, and the fields set on that object probably serve as its search criteria. Filling in an amount there could narrow a query that the caller never meant to narrow. An explicit call leaves what reaches the mapper entirely in the caller's hands, and anyone who never calls the new methods sees no difference.

Take a record with amountWithoutTax 100.00, taxAmount 13.00 and no amountWithTax. Today the total stays null until somebody computes 113.00 and passes it to setAmountWithTax. With the new method, completeAmounts adds the two and stores 113.00. If the total is 113.00 and the tax is 13.00 while the net is missing, it stores 100.00; if the tax is the missing one, it stores 13.00 from the other two. It returns this, so it can close a chain of with calls.

Now take 100.00, 13.00 and a total of 112.99. The present class accepts these figures and offers no way to notice the problem. Under the new code amountDifference returns -0.01 and amountsAgree returns false. The sign is useful: it is the stored total minus the computed one, so a negative result means the stored total is too low. I do not build in a rounding tolerance, because the code gives no hint of which deviation would be acceptable. A caller who has such a limit can compare the difference against it.

Incomplete records need a definite answer. With two or three amounts missing there is nothing to derive, so completeAmounts leaves the fields alone, and with all three present it also leaves them alone, even when they disagree, because it cannot tell which one is wrong. For the checks, amountDifference returns null while any amount is missing, and amountsAgree is then false. That makes false mean "not shown to add up", and the comment has to say so; a caller who must tell a gap from a missing value looks at the difference.

Scale deserves care, since the comment on setAmountWithoutTax warns that 10.0 and 10.00 are unequal under BigDecimal.equals. The agreement check therefore tests the sign of the difference instead of comparing with equals, so 100.0 plus 13.00 agrees with a total of 113. A derived value takes the larger scale of its two inputs, as BigDecimal addition and subtraction do, so 100.0 and 13.00 give 113.00. I do not round or strip zeros. Negative amounts need no special branch either: -100.00 and -13.00 simply give -113.00.

I avoid names starting with get or is for the new methods. The class is a bean, and a serializer or property-copying tool somewhere in the program might pick up such names as extra properties; whether one does still has to be checked, but the plain names, in the manner of pkVal, sidestep the question. No field is introduced, so the stored state keeps its shape. The comment claiming that nothing checks the relation becomes false and has to be reworded, and the class description should mention the new ability.

Tests should pin down each of the three derivations, including the resulting scale, and that completing a full but inconsistent set changes nothing. They should cover a record with only one amount, which stays as it is, gives a null difference and does not agree. The 112.99 case fixes the sign of the difference, the 113 against 113.00 case fixes that scale is ignored, and one negative set guards the arithmetic for both parts. Finally, a test should confirm that calling the two checks leaves all three amounts untouched.

@@ -5,7 +5,8 @@
  * path, so string values are trimmed either way. Each persistence method passes either the id
  * alone or the whole object to the mapper, so whatever fields are set beforehand are what the
  * mapper receives. Equality, hashing and the text form are all built from the field values, so two
- * distinct objects holding the same values compare equal.
+ * distinct objects holding the same values compare equal. On request, the three money fields can
+ * be checked against each other, and a single missing one can be worked out from the other two.
  */
 package org.valrora.seiya.phoenix4.auth.app.entity;
 
@@ -63,9 +64,9 @@
     private String purchaserName;
 
     /**
-     * The three money fields are independent BigDecimal values. Nothing in this class checks that
-     * amountWithoutTax plus taxAmount matches amountWithTax, so any such relation is up to the
-     * callers that set them.
+     * The three money fields are stored independently: no setter or persistence method checks that
+     * amountWithoutTax plus taxAmount matches amountWithTax. Callers that want this relation ask
+     * for it through completeAmounts, amountDifference and amountsAgree.
      */
     private BigDecimal amountWithoutTax;
 
@@ -349,7 +350,8 @@
     /**
      * BigDecimal values are stored as given, scale included. Because equals uses BigDecimal.equals
      * and hashCode uses BigDecimal.hashCode, 10.0 and 10.00 make two otherwise identical objects
-     * unequal and give them different hashes.
+     * unequal and give them different hashes. A value worked out by completeAmounts carries the
+     * larger scale of its two inputs.
      */
     public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
         this.amountWithoutTax = amountWithoutTax;
@@ -379,6 +381,23 @@
 
     public void setAmountWithTax(BigDecimal amountWithTax) {
         this.amountWithTax = amountWithTax;
+    }
+
+    /**
+     * Works out the one money field that is still null from the other two and returns this. For
+     * example, amountWithoutTax 100.00 and taxAmount 13.00 give amountWithTax 113.00. When all
+     * three are set, or fewer than two are, nothing changes; amounts that disagree are left as
+     * they are, because nothing here can tell which of them is wrong.
+     */
+    public AutTaxInvoice completeAmounts() {
+        if (amountWithTax == null && amountWithoutTax != null && taxAmount != null) {
+            setAmountWithTax(amountWithoutTax.add(taxAmount));
+        } else if (amountWithoutTax == null && amountWithTax != null && taxAmount != null) {
+            setAmountWithoutTax(amountWithTax.subtract(taxAmount));
+        } else if (taxAmount == null && amountWithTax != null && amountWithoutTax != null) {
+            setTaxAmount(amountWithTax.subtract(amountWithoutTax));
+        }
+        return this;
     }
 
     public String getPaperDrewDate() {
@@ -777,6 +796,27 @@
         // Passes this object and returns the mapper's list of key values as plain Objects. Callers
         // cast each element themselves.
         return autTaxInvoiceMapper.selectPkVals(this);
+    }
+
+    /**
+     * Returns amountWithTax minus the sum of amountWithoutTax and taxAmount, or null while any of
+     * the three is null. A negative result means the stored total is too low, e.g. 100.00, 13.00
+     * and 112.99 give -0.01.
+     */
+    public BigDecimal amountDifference() {
+        if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+    }
+
+    /**
+     * True only when all three money fields are set and add up exactly; an incomplete set gives
+     * false. Scale does not matter here, so a total of 113 agrees with 100.0 plus 13.00.
+     */
+    public boolean amountsAgree() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     public Object pkVal() {
